The bill-detail tests only check a request that leaves the bill number out altogether. A client can just as easily send the field as null or as an empty string, and nothing checks that. Cover both, expecting the same refusal and message, so a blank form field cannot pass for a valid query.

Today the only invalid input exercised is in needsABillNumber, which posts Map.of(), an empty JSON object. It expects a respCode other than "0000" and a respDesc containing 账单编号不能为空. A form that submits its field untouched sends something different: the billNo key is there, with null or "" as its value. For the null case the server most likely ends up with the same null as for an absent key, but the empty string is a distinct value. A guard that only compared with null would let it through to the query, and the caller would probably get an empty result instead of being told what is wrong.

I want both forms held to the same two expectations as the absent key, since the message itself says the number must not be empty. I give them their own test instead of widening needsABillNumber, so a failure there still means the plain missing-field case or the no-match lookup broke. The two bodies differ only in the value, so one loop is enough, and each assertion carries the request in its description; otherwise a failure would not say which body caused it.

Map.of throws a NullPointerException on a null value, so the null body cannot be built the way the other requests are. Collections.singletonMap accepts null, which needs one more import, and a short comment explains why the two bodies are built differently. The opening comment speaks of a second test for the missing number, so it has to mention the new case too.

As an example, a request with billNo set to "" is never sent at present, so a regression there goes unnoticed. With the new test it must come back with a code other than "0000" and the 账单编号不能为空 text, and so must a null billNo. I leave whitespace-only numbers out, because the message does not settle whether those count as empty. That the endpoint already refuses "" is my inference from its wording and still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bill-detail query with three seeded rows: a bill in status '02', one sale order
  * pointing at it, and the upstream purchase order that the sale order refers to. The response must
- * carry the bill, its order list and labels taken from the stored codes. A second test covers a
- * missing bill number and one that matches nothing.
+ * carry the bill, its order list and labels taken from the stored codes. Two more tests cover
+ * invalid input: a bill number sent as null or as an empty string, and a missing bill number
+ * together with one that matches nothing.
  */
 package com.zenronix.pfscext.controller012;
 
@@ -12,6 +13,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,19 @@
     }
 
     @Test
+    void refusesANullOrEmptyBillNumber() {
+        // Map.of does not accept null values, so the null request is built with singletonMap.
+        List<Map<String, String>> requests = List.of(
+                Collections.singletonMap("billNo", null),
+                Map.of("billNo", ""));
+        for (Map<String, String> req : requests) {
+            Map<?, ?> rsp = detail(req);
+            assertThat(rsp.get("respCode")).as("respCode for %s", req).isNotEqualTo("0000");
+            assertThat((String) rsp.get("respDesc")).as("respDesc for %s", req).contains("账单编号不能为空");
+        }
+    }
+
+    @Test
     void needsABillNumber() {
         Map<?, ?> rsp = detail(Map.of());
         assertThat(rsp.get("respCode")).isNotEqualTo("0000");
